When the game asks for a share that cannot be carried out, it is left waiting. An unknown platform name is only written to the log, a platform that no component supports is skipped in silence, and an exception while the share is being started goes back to the caller without any share result. The game should get the usual share failure, flag 101 with the message "fail" and the platform name it sent, in all three cases. Such exceptions should be logged instead of reaching the caller. Results that components report themselves must stay as they are.

The share path has one way of telling the game how a share ended: `report`, which calls `callUnity` with the event name, a flag, the platform and a message. Today only the `ShareListener` built inside `share` calls it. So the game hears something only if a component was found, was started and later called back. Every path that stops before that point ends without a word to the game.

There are three such paths. An unrecognised platform makes `valueOf` throw `IllegalArgumentException`, which is caught, logged and followed by a plain return. A recognised platform with no component behind it makes `find` return null, so `?.let` skips the body and not even a log line is written. And anything thrown by the `ShareInfo` conversion, by a component's `init` or by its share call leaves `share` as an exception, again with no result.

This matters because a share is a question with a delayed answer. A game that blocks its share button or shows a spinner until the result arrives has nothing to end that state with. From its side a missing component looks just like a user who has not finished sharing yet. The failure answer already exists for components, so the router should give the same one when no component can.

Take a request with platform `wechat`, which is not one of the constant names. At present it logs `share|unknown platform wechat` and returns. With the new lines the log text is the same, and then `callUnity` receives `share`, flag `101`, data with platform `wechat`, and `fail`. The game gets back the name it sent, which it needs to match the answer to the request.

Now take platform `tiktok` when nothing in the pool implements `ShareTikTokProtocol`. At present nothing happens at all. Afterwards the log says `share|no component for tiktok` and the game receives flag `101` with platform `tiktok` and `fail`. If a component is pooled, the same request runs `init` and `share` on it as before, and a later success still arrives as `100` with `success`.

I keep the message as `fail` and do not invent a new one for these cases. Fail and cancel already share flag 101 and differ only in the message, so a game that tells them apart must be reading that text. A third value would be something existing games probably do not handle. The precise cause is of use to a developer, not to a player, so it goes to the log.

The shape I want is a single exit for problems. `share` works out a short description of what went wrong, or null if a component has taken the share on, and one place after that logs and reports it. The smaller alternative is to put a `report` call beside each failing point, in the catch and after each of the four protocol lookups. That repeats the same line five times and makes it easy to forget when another platform is added.

To know whether a component took the share on, the protocol cases have to yield a value. I move them into `startShare`, which returns a Boolean from its `when`. Because that `when` is used as a value, it has to cover every platform, so a new constant cannot slip through without a decision. The local `find` becomes `withProtocol`, which does the same lookup by canonical name, returns false when there is nothing, and otherwise runs the block and returns true. The bodies of the cases do not need to change.

The platform is looked up by comparing names and no longer by catching an exception from `valueOf`. Matching stays exact and case-sensitive, so `wx_f` works and `WX_F` does not. It also covers a request with no platform at all. There `getString` probably yields null, and `valueOf` would then probably fail with a null pointer exception that the present catch does not cover. With the comparison, null simply matches no constant and becomes an unknown platform.

For that reason `report` has to accept a nullable String where it now takes a `SharePlatformType`: there is no constant for a name the router does not know. For the listener's calls I pass `platform.name`, so the data is identical to what is sent now. When the game sends no platform, the entry holds null. Whether it then appears in the text that reaches the game depends on how `callUnity` serialises it, which still has to be checked, but flag and message arrive in any case.

Exceptions need one extra thought. A component may call the listener synchronously and then throw. Reporting a failure from the catch would then give the game two answers, possibly a success followed by a fail. So the listener becomes a small class, `ShareReporter`, which remembers that it has passed an answer on, and the fallback is sent only if it has not. The flag is volatile because a component may well call back from a different thread than the one that started the share.

I deliberately do not make the reporter drop a second call from a component. Today each callback is passed on, and a component that signals twice does so for reasons of its own; filtering that would alter results nobody asked to change. Nor do I add a timeout for a component that starts and never calls back. A user can stay in the other app for as long as they like, so any limit would be a guess.

What a caller will notice is that the share event no longer throws for a `shareType` that fastjson cannot convert or for a component that fails while starting. The stack trace is still printed, and the log gets a line such as `share|qq failed|` followed by the exception. Callers hand over maps and `Params` with exact platform names, so their normal requests take the same route as before. Non-blank text that is not a JSON object fails before `share` is reached and is outside this work.

Tests should pin down each way a share can end without a component's answer: an unknown name, a missing platform, a known platform with an empty pool, and a component that throws from `init`. Each should give exactly one `101` with `fail`, and no exception should leave the event call. A component that reports success and then throws should give only `100`. Beside those, one ordinary share with success, fail and cancel called back should show that flags, messages and platform names are the same as today.

@@ -2,7 +2,8 @@
  * Routes each event from the game by name. register stores each entry of a mediator's spec under
  * its key. eventHandler checks that table first and calls the bound method by reflection. Other
  * names fall to the built-in cases, which reach the channel, every pooled component or a share
- * protocol.
+ * protocol. A share that cannot be started is answered with a failure, so the game never waits for
+ * a result that no component will give.
  */
 package com.dratetor.router.helper
 
@@ -46,6 +47,26 @@
     private class Registered(val component: Any, val spec: EventSpec)
 
     /**
+     * Passes each answer of a share component on to the game and remembers that there was one.
+     * Success reports flag 100; fail and cancel both report 101 and differ only in the message.
+     */
+    private class ShareReporter : ShareListener {
+        // Components may call back on a thread other than the one that started the share.
+        @Volatile
+        var answered = false
+            private set
+
+        override fun onSuccess(platform: SharePlatformType, info: ShareInfo) = answer(platform, "100", "success")
+        override fun onFail(platform: SharePlatformType, info: ShareInfo) = answer(platform, "101", "fail")
+        override fun onCancel(platform: SharePlatformType, info: ShareInfo) = answer(platform, "101", "cancel")
+
+        private fun answer(platform: SharePlatformType, flag: String, msg: String) {
+            answered = true
+            report(platform.name, flag, msg)
+        }
+    }
+
+    /**
      * One entry per event name, guarded by this object's monitor in register and eventHandler.
      */
     private val events = HashMap<String, Registered>()
@@ -164,53 +185,69 @@
 
     /** params: platform (a SharePlatformType name), shareType (a ShareType name) and the ShareInfo fields. */
     private fun share(params: Params) {
-        // fastjson fills ShareInfo's fields from the same params by name and ignores keys that
-        // have no field, such as platform.
-        val info = JSON.toJavaObject(JSONObject(params), ShareInfo::class.java)
-        // valueOf is case-sensitive and needs an exact constant name such as wx_f; an unknown name
-        // is logged and no result is reported.
-        val platform = try {
-            SharePlatformType.valueOf(params.getString("platform"))
-        } catch (e: IllegalArgumentException) {
-            Debugger.info("share|unknown platform ${params.getString("platform")}")
-            return
-        }
-        // Success reports flag 100; fail and cancel both report 101 and differ only in the
-        // message.
-        val listener = object : ShareListener {
-            override fun onSuccess(platform: SharePlatformType, info: ShareInfo) = report(platform, "100", "success")
-            override fun onFail(platform: SharePlatformType, info: ShareInfo) = report(platform, "101", "fail")
-            override fun onCancel(platform: SharePlatformType, info: ShareInfo) = report(platform, "101", "cancel")
-        }
-        val pool = ComponentPool.instance
-        fun <T> find(type: Class<T>): T? = type.cast(pool.getComponent(type.canonicalName!!))
-        // When no component implements the protocol, ?.let skips the share and the listener never
-        // fires.
-        when (platform) {
-            SharePlatformType.qq, SharePlatformType.qq_f -> find(ShareQQProtocol::class.java)?.let {
+        val name = params.getString("platform")
+        val reporter = ShareReporter()
+        // What kept the share from starting, or null once a component has taken it on.
+        val problem = try {
+            // fastjson fills ShareInfo's fields from the same params by name and ignores keys that
+            // have no field, such as platform.
+            val info = JSON.toJavaObject(JSONObject(params), ShareInfo::class.java)
+            // The match is case-sensitive and needs an exact constant name such as wx_f.
+            val platform = SharePlatformType.values().firstOrNull { it.name == name }
+            when {
+                platform == null -> "unknown platform $name"
+                startShare(platform, info, params, reporter) -> null
+                else -> "no component for $name"
+            }
+        } catch (e: Exception) {
+            // Thrown by fastjson over a field it cannot convert, or by the component itself.
+            e.printStackTrace()
+            "$name failed|$e"
+        }
+        if (problem == null) return
+        Debugger.info("share|$problem")
+        // A component can answer first and throw afterwards; its own answer then stands alone.
+        if (!reporter.answered) report(name, "101", "fail")
+    }
+
+    /**
+     * Starts the share on the component that implements the platform's protocol. False when no such
+     * component is pooled; the listener then never fires.
+     */
+    private fun startShare(platform: SharePlatformType, info: ShareInfo, params: Params, listener: ShareListener): Boolean {
+        return when (platform) {
+            SharePlatformType.qq, SharePlatformType.qq_f -> withProtocol(ShareQQProtocol::class.java) {
                 it.init(settingsWith(it, params))
                 // qq shares to friends and qq_f to the zone; wx and wx_f below pick friends or
                 // moments the same way.
                 if (platform == SharePlatformType.qq) it.shareFriends(info, listener) else it.shareZone(info, listener)
             }
-            SharePlatformType.wx, SharePlatformType.wx_f -> find(ShareWeiXinProtocol::class.java)?.let {
+            SharePlatformType.wx, SharePlatformType.wx_f -> withProtocol(ShareWeiXinProtocol::class.java) {
                 it.init(settingsWith(it, params))
                 if (platform == SharePlatformType.wx) it.shareFriends(info, listener) else it.shareMoments(info, listener)
             }
-            SharePlatformType.tiktok -> find(ShareTikTokProtocol::class.java)?.let {
+            SharePlatformType.tiktok -> withProtocol(ShareTikTokProtocol::class.java) {
                 it.init(settingsWith(it, params))
                 it.share(info, listener)
             }
-            SharePlatformType.wb -> find(ShareWeiBoProtocol::class.java)?.let {
+            SharePlatformType.wb -> withProtocol(ShareWeiBoProtocol::class.java) {
                 it.init(settingsWith(it, params))
                 it.share(info, listener)
             }
         }
     }
 
-    private fun report(platform: SharePlatformType, flag: String, msg: String) {
+    /** Runs start on the pooled component that implements type; false when there is none. */
+    private inline fun <T : Any> withProtocol(type: Class<T>, start: (T) -> Unit): Boolean {
+        val component = type.cast(ComponentPool.instance.getComponent(type.canonicalName!!)) ?: return false
+        start(component)
+        return true
+    }
+
+    /** platform is the name as the game sent it, which need not be a SharePlatformType. */
+    private fun report(platform: String?, flag: String, msg: String) {
         val data = JSONObject()
-        data["platform"] = platform.name
+        data["platform"] = platform
         ToolHelper.gameProxyTool().callUnity("share", flag, data, msg)
     }
 }
